The region fixture reports that nothing loaded a missing chunk, but its in-memory world has no missing chunk unless a check names one. Every other chunk, however far from the centre, is reported present and created on request. Direct block reads and writes on that world never count at all. A region or generator that strays beyond the prepared area therefore still passes. The world should be absent outside the prepared area, count and refuse every access there, and prove that it does so. Population queue checks still need chunks anywhere.

The fixture leans on one number, missingLoads, to show that world generation stays inside the chunks prepared for it. The closing line of validate prints "no missing loads", and that claim is only as good as the ways in which the counter can rise. I look at those ways first, because a counter that stays at 0 by construction proves nothing.

In the provider proxy, func_73149_a answers true for every pair of coordinates except missingX and missingZ. func_73154_d raises missingLoads only for that same pair, or the handler raises it for a method it does not expect. Both fields start at Integer.MIN_VALUE, which the comment beside them describes as no chunk being missing. So a Grid on which nobody sets them has a resident chunk everywhere.

Take chunk (-5, 1) on a fresh Grid, which is four chunks west of the centre (-1, 1). Today func_73149_a returns true for it, func_73154_d goes on to the chunks map and supplies a chunk, and missingLoads stays 0. A region that wrongly fetched that chunk would look exactly like one that left it alone.

There is a second way around the counter. Grid overrides func_147439_a and func_147465_d to work on the cells map directly, with no word to the provider. A read at (-49, 60, 16) lies in chunk -4, finds no written cell, sees that 60 is below the top of 384 and returns the fill, with missingLoads still 0. A generator that takes hold of the source world behind the region and reads or writes there goes unnoticed too, and a write outside is simply stored and answered with true.

The remedy is to give Grid a real edge. A resident square has a middle chunk and a reach, and by default it is centred on (-1, 1) with a reach of two, so it covers chunk x -3 to 1 and chunk z -1 to 3. That matches the read area the header and the fixture's region are built around. With it, func_73149_a says false for (-5, 1), and func_73154_d raises missingLoads to 1 and throws. The read at (-49, 60, 16) does the same, while x -48 is the first column of chunk -3 and still returns the fill.

I considered setting missingX and missingZ to some outside chunk in each check instead. That guards a single chunk per world, and a stray access one chunk further along would slip past it again. Bounding the world at every place that creates a Grid would also work, but a later check could forget the call and quietly get the weak behaviour back. Making the bounded world the default and letting the one exception opt out is the safer direction.

That exception is the queue check. It asks for chunks by hand at several places, and chunk (3, 3) alone is already outside the default square. It is about when population may run, and it marks its own gaps through missingX and missingZ. So queue sets the reach to -1, which I define as no limit, and the marked chunk stays the only absent one there. Its expectations keep their meaning.

The marked chunk has to win over the square. If (-3, -1) is marked, it lies inside the default area and must still count as absent, so the residency test looks at the mark first and at the distance afterwards. The refusal also has to come before the lookup in chunks, because a chunk that was supplied earlier and marked later must not be served from the map.

I want one place that decides and one place that refuses, used by the provider, the block read and the block write alike. The refusal raises missingLoads before it throws the same AssertionError text as now. Counting first matters: if some code on the way swallowed the error, the number would still tell. Block coordinates are turned into chunk coordinates with a shift by 4, which rounds downwards, so -49 gives -4 and not -3.

A guard like this deserves its own control, since its failure would be silent. I walk chunk x -4 to 2 and z -2 to 4, which is the square plus one ring. Of those 49 chunks 25 must be served and 24 refused, so missingLoads must end at 24. Then I pin the block edges: x -48 readable and -49 refused, x 31 writable and 32 refused, with no cell left behind by the refused write. Last comes a chunk that was already served and is then marked missing. It runs before the other groups, so a broken guard is reported ahead of any group that trusts it.

The risk is that the tighter world exposes an access that passes today. Any such failure would be a genuine stray access, which is what the message text claims to rule out. The region probably refuses reads beyond two chunks by itself, so I expect the generators to stay quiet, but that still has to be checked by running the fixture. The height checks probably stay within the square too.

Nothing changes for the caller. FuturaWorldgenParityFixture120 calls validate() without arguments next to two other fixtures, and the signature stays as it is. The comments do need care: the header, the note on missingLoads and the one on Integer.MIN_VALUE all describe a world with at most one absent chunk, and they would be false afterwards. I bring them in line with the bounded world and mention the new control in the running order.

@@ -2,10 +2,12 @@
  * Exercises FuturaGenerationRegion120, FuturaPopulationQueue120 and several feature generators
  * against an in-memory World, throwing AssertionError at the first broken expectation. validate
  * builds a region centred on chunk (-1, 1) over a Grid and checks shared storage, random, seed,
- * height, light, and read and write reach, then runs features, heights and queue in that order.
- * Grid serves unwritten cells from a uniform fill and hands out CellChunk views through a proxy
- * chunk provider. That provider counts and throws on any request for the one chunk marked missing
- * or any unexpected method, so missingLoads staying 0 shows that nothing forced that chunk.
+ * height, light, and read and write reach, then runs residency, features, heights and queue in
+ * that order. Grid serves unwritten cells from a uniform fill and hands out CellChunk views through
+ * a proxy chunk provider. Only the chunks within two of (-1, 1) are resident unless a check lifts
+ * that limit, and one more chunk can be marked missing. Chunk requests, block reads and block
+ * writes that touch an absent chunk are counted and throw, as does any unexpected provider method,
+ * so missingLoads staying 0 shows that nothing reached beyond the resident chunks.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -117,7 +119,7 @@
         require(limited.func_72800_K() == 256 && limited.func_147439_a(-17, 300, 16) == Blocks.field_150350_a
                         && !limited.func_147465_d(-17, 300, 16, Blocks.field_150348_b, 0, 2),
                 "region ignored inactive extended storage");
-        features(); heights(); queue();
+        residency(); features(); heights(); queue();
         System.out.println("Futura region OK: real constructor, fixed read/write halo, negative coordinates, 384 height, no missing loads");
     }
 
@@ -209,8 +211,46 @@
         }
     }
 
+    /**
+     * Control for missingLoads: the other checks only mean something if Grid really refuses and
+     * counts whatever lies outside its resident chunks.
+     */
+    private static void residency() {
+        Grid w = new Grid();
+        // Chunks x -4..2 and z -2..4 are the resident square plus one ring around it.
+        for (int cx = -4; cx <= 2; cx++) for (int cz = -2; cz <= 4; cz++) {
+            final int x = cx, z = cz;
+            boolean inside = x >= -3 && x <= 1 && z >= -1 && z <= 3;
+            require(refused(w, () -> w.func_72964_e(x, z)) != inside,
+                    "fixture residency mismatch at chunk " + x + "," + z);
+        }
+        // 49 chunks asked for, 25 of them resident.
+        require(w.missingLoads == 24, "fixture miscounted absent chunks");
+        // x -48 is the first column of chunk -3 and x 31 the last one of chunk 1.
+        require(!refused(w, () -> w.func_147439_a(-48, 60, 16))
+                && refused(w, () -> w.func_147439_a(-49, 60, 16)), "fixture read edge");
+        require(!refused(w, () -> w.func_147465_d(31, 60, 16, Blocks.field_150366_p, 0, 2))
+                && refused(w, () -> w.func_147465_d(32, 60, 16, Blocks.field_150366_p, 0, 2))
+                && !w.cells.containsKey("32,60,16"), "fixture write edge");
+        // This chunk was handed out above, so marking it must also override the cached instance.
+        w.missingX = -3; w.missingZ = -1;
+        require(refused(w, () -> w.func_72964_e(-3, -1)), "fixture served a chunk marked missing");
+    }
+
+    private static boolean refused(Grid w, Runnable access) {
+        int before = w.missingLoads;
+        try { access.run(); }
+        catch (AssertionError expected) {
+            require(w.missingLoads == before + 1, "fixture refusal was not counted");
+            return true;
+        }
+        return false;
+    }
+
     private static void queue() {
         Grid w = new Grid(); FuturaPopulationQueue120 queue = new FuturaPopulationQueue120();
+        // Population is requested all over the map here, so only the marked chunk may be absent.
+        w.residentReach = -1;
         // field_76646_k is set before begin. The checks below require begin to leave it set when
         // population runs inline or when a reentrant call is refused, and to clear it when the
         // request is deferred.
@@ -359,33 +399,49 @@
         int top = 384;
         Block fill = Blocks.field_150348_b;
         /**
-         * Counts provider calls for the missing chunk or for any unexpected method; each such call
-         * also throws.
+         * Counts chunk requests, block reads and block writes that touch an absent chunk, and calls
+         * of any unexpected provider method; each of them also throws.
          */
         int missingLoads;
         /**
-         * Integer.MIN_VALUE on both means no chunk is missing.
+         * One chunk that is absent even inside the resident square. Integer.MIN_VALUE on both means
+         * that no chunk is marked.
          */
         int missingX = Integer.MIN_VALUE, missingZ = Integer.MIN_VALUE;
+        /**
+         * Middle chunk of the resident square and its reach in chunks. The defaults match the read
+         * halo of the regions built in this fixture; a negative reach makes the square unlimited.
+         */
+        int residentX = -1, residentZ = 1, residentReach = 2;
+        boolean resident(int chunkX, int chunkZ) {
+            if (chunkX == missingX && chunkZ == missingZ) return false;
+            return residentReach < 0 || (Math.abs(chunkX - residentX) <= residentReach
+                    && Math.abs(chunkZ - residentZ) <= residentReach);
+        }
+        // Counts before throwing, so that a swallowed error still shows in missingLoads.
+        void demand(int chunkX, int chunkZ) {
+            if (!resident(chunkX, chunkZ)) { missingLoads++; throw new AssertionError("Missing neighbour was provided"); }
+        }
         Grid() { super(null, "region fixture", new WorldProviderSurface(), new WorldSettings(
                 1234L, WorldSettings.GameType.SURVIVAL, true, false, WorldType.field_77137_b), new Profiler());
             // Registers the world with its provider and installs the proxy provider built by
             // func_72970_h.
             field_73011_w.func_76558_a(this); field_73020_y = func_72970_h(); }
-        public Block func_147439_a(int x, int y, int z) { Block b = cells.get(x + "," + y + "," + z);
+        public Block func_147439_a(int x, int y, int z) { demand(x >> 4, z >> 4);
+            Block b = cells.get(x + "," + y + "," + z);
             return b != null ? b : (y >= 0 && y < top ? fill : Blocks.field_150350_a); }
         public boolean func_147465_d(int x, int y, int z, Block b, int meta, int flags) {
-            cells.put(x + "," + y + "," + z, b); return true; }
+            demand(x >> 4, z >> 4); cells.put(x + "," + y + "," + z, b); return true; }
         public int func_72940_L() { return worldHeight; }
         public int func_72800_K() { return worldHeight; }
         protected int func_152379_p() { return 0; }
         public Entity func_73045_a(int id) { return null; }
         protected IChunkProvider func_72970_h() { return (IChunkProvider) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{IChunkProvider.class}, (proxy, method, args) -> {
-            // Every chunk except the missing one reports as present.
-            if (method.getName().equals("func_73149_a")) return (Integer) args[0] != missingX || (Integer) args[1] != missingZ;
+            // Only resident chunks report as present; asking for any other one is a failure.
+            if (method.getName().equals("func_73149_a")) return resident((Integer) args[0], (Integer) args[1]);
             if (method.getName().equals("func_73154_d")) {
-                if ((Integer) args[0] == missingX && (Integer) args[1] == missingZ) { missingLoads++; throw new AssertionError("Missing neighbour was provided"); }
+                demand((Integer) args[0], (Integer) args[1]);
                 long key = ChunkCoordIntPair.func_77272_a((Integer) args[0], (Integer) args[1]);
                 Chunk result = chunks.get(key);
                 // The first request for a chunk creates a CellChunk and caches it, so later
